Parsing a push click and recording it are fused into one call. A caller that only wants the model, or already has a parsed model and wants to record the click later, cannot do so. No caller can tell whether the click statistic was actually recorded, because a failed statistic still returns the parsed model. Parsing, provider choice and click recording should each be usable on their own, with recording reporting success or failure. The existing combined call must keep returning exactly what it returns today for every message the push receivers hand it.

Today `parseAndStatClick` does three jobs inside a single try block. It runs the message through `XmPushManager.getGson().fromJson` into an `XmPushModel`. It picks the provider, using `pushModel.pushProvider` when that is non-empty and `defaultProvider` otherwise. It then builds a `PushStat` from the application context and the model's `msgId`, `recSrc`, `recTrack`, `url` and `sendTime`, and calls `statClick()` on it. The method returns null for a null message, for unparsable JSON and for a null parse result. Otherwise it returns the model, including when building or sending the statistic threw.

That last case is the awkward one. The trailing comment admits it: after an exception in the statistic, the already parsed model comes back even though no click was recorded. From the outside, a recorded click and a silently failed one look identical. Neither the xiaomi, getui and jiguang branches in the distribute activity nor the jiguang receiver can react to a lost statistic, because they only ever receive the model.

The second gap is that the steps cannot be separated. Any code that wants to look at a click message without counting a click has to reach into `XmPushManager.getGson()` itself and duplicate the null and exception handling. Any code that already holds a model cannot record a click for it without serialising it back to a string. The provider rule, a non-empty model provider wins over the channel default, is also buried inline. Anything that wants to know which provider a click would be filed under has to copy that rule.

I am going to split the method into three public steps and rebuild `parseAndStatClick` on top of them. The first, `parseClick(String)`, returns the model or null. It keeps the same null cases: null input, a Gson exception (stack trace printed, as now), and a null result from Gson, which Gson gives for empty or whitespace-only input and for the literal `null`. The second, `resolveProvider(XmPushModel, String)`, holds the provider rule and also returns the default for a null model, so it cannot throw. The third, `recordClick(Context, XmPushModel, String)`, builds and sends the `PushStat` exactly as today. It returns true when that finished without an exception and false otherwise.

I considered a smaller option: keep one method and add an out-parameter or a second return channel for the statistic outcome. Java has no clean way to return both a model and a flag without a new holder type. A holder type would also force the existing callers, which assign the result straight to an `XmPushModel`, to change. Separate steps need no new type, leave the old signature untouched, and give the boolean only to callers that ask for it.

I also considered changing `parseAndStatClick` to return null when the statistic fails. That would be simpler to explain, but it changes what every current receiver gets. They would lose the model and presumably fail to open the target page just because a statistic could not be sent. That is worse for users than an uncounted click, so the combined method keeps returning the model and ignores the boolean.

The rebuilt `parseAndStatClick` becomes: parse; return null if the parse gave null; record the click; return the model. For every input it returns what it returns today. Take a message that is not JSON, such as "abc". Today Gson throws inside the try, the stack trace is printed, `pushModel` is still null, and the trailing `return pushModel` gives null. With the new lines `parseClick` catches the same exception, prints it, returns null, and `parseAndStatClick` returns null before any statistic is attempted.

A second example is a valid message whose `pushProvider` is empty, passed with default "jiguang". Today the click is recorded under "jiguang" and the model is returned. With the new lines `resolveProvider` gives "jiguang", `recordClick` records it under that provider and returns true, and the model is returned. If the model carries its own non-empty provider, that provider wins in both versions.

One observable difference exists, and only in the log. Today a null context reaches `context.getApplicationContext()` inside the try, throws a NullPointerException, prints its stack trace, and the model is returned. With the new lines `recordClick` checks for a null context or null model up front and returns false without printing anything. `parseAndStatClick` still returns the model. The return value is unchanged, and the check exists only so that `recordClick` can report a clear false for inputs it cannot use. A null model passed straight to `recordClick` likewise gives false instead of an exception.

Exceptions from `PushStat` itself, whether from its constructor or from `statClick()`, stay caught with a printed stack trace, matching the file's style everywhere else. The order of work inside the statistic is also unchanged. The application context is still taken from the passed context, and the constructor receives the same seven values in the same order, with only the provider now coming from `resolveProvider`. Because of that, the data the server receives for a click does not change.

Some documentation has to change with the code. The class header currently describes parsing a click "while recording the click", which stops being the only way, so it has to say that both can happen together or as separate steps. The Javadoc on `parseAndStatClick` keeps its list of null cases and the provider rule, and now points out that the model comes back even when the click could not be recorded. The trailing comment that explained that path disappears along with the single try block it described. Each new method gets a short Javadoc stating its null and failure cases, in the same tone as `getVolumeLevel` and `getHuaweiVersionCode`.

No other file needs to change for this. The four existing calls to `parseAndStatClick` keep the same signature and the same results. The new methods are additions, and I rename nothing that callers already use.

A test should pin down several cases. `parseClick` returns null for null, for "abc", for an empty string and for "null", and returns a model for valid JSON. `resolveProvider` returns the model's provider when it is non-empty, the default when it is empty, and the default for a null model. `recordClick` returns false for a null context or a null model, and true when the statistic is sent. `parseAndStatClick` returns the model for a valid message even when given a null context, and returns null for unparsable input without attempting a statistic.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for push code: ringer volume as text, cached app version lookups, Huawei
- * account-app detection, network state, and parsing a click message into an XmPushModel while
- * recording the click. The version caches are unsynchronized static fields shared by every caller
- * in the process.
+ * account-app detection, network state, and parsing a click message into an XmPushModel and
+ * recording the click, together or as separate steps. The version caches are unsynchronized
+ * static fields shared by every caller in the process.
  */
 package com.ximalaya.ting.android.xmpushservice;
 
@@ -129,27 +129,58 @@
     }
 
     /**
+     * Parses a click message without recording anything. Returns null for a null message, for
+     * JSON that Gson cannot parse, or when parsing yields null, for example for an empty message.
+     */
+    public static XmPushModel parseClick(String message) {
+        if (message == null) return null;
+        try {
+            return XmPushManager.getGson().fromJson(message, XmPushModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The provider a click on this model is recorded under: the model's own provider when it is
+     * non-empty, otherwise defaultProvider. A null model gives defaultProvider.
+     */
+    public static String resolveProvider(XmPushModel pushModel, String defaultProvider) {
+        if (pushModel != null && !TextUtils.isEmpty(pushModel.pushProvider)) {
+            return pushModel.pushProvider;
+        }
+        return defaultProvider;
+    }
+
+    /**
+     * Records a click on an already parsed model under the provider chosen by resolveProvider.
+     * Returns true when the statistic was built and sent without an exception, and false for a
+     * null context or model or when building or sending the statistic fails.
+     */
+    public static boolean recordClick(Context context, XmPushModel pushModel, String defaultProvider) {
+        if (context == null || pushModel == null) return false;
+        try {
+            new PushStat(context.getApplicationContext(), pushModel.msgId,
+                    resolveProvider(pushModel, defaultProvider), pushModel.recSrc,
+                    pushModel.recTrack, pushModel.url, pushModel.sendTime).statClick();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns null for a null message, for JSON that Gson cannot parse, or when parsing yields
      * null. The provider comes from the message when it is non-empty, otherwise from
-     * defaultProvider.
+     * defaultProvider. The parsed model is returned even when the click could not be recorded;
+     * use parseClick and recordClick to learn whether it was.
      */
     public static XmPushModel parseAndStatClick(Context context, String message, String defaultProvider) {
-        XmPushModel pushModel = null;
-        if (message != null) {
-            try {
-                pushModel = XmPushManager.getGson().fromJson(message, XmPushModel.class);
-                if (pushModel == null) return null;
-                String provider = defaultProvider;
-                if (!TextUtils.isEmpty(pushModel.pushProvider)) provider = pushModel.pushProvider;
-                new PushStat(context.getApplicationContext(), pushModel.msgId, provider, pushModel.recSrc,
-                        pushModel.recTrack, pushModel.url, pushModel.sendTime).statClick();
-                return  pushModel;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached after an exception in building or sending the click statistic, in which case the
-        // already parsed model is still returned even though no click was recorded.
+        XmPushModel pushModel = parseClick(message);
+        if (pushModel == null) return null;
+        recordClick(context, pushModel, defaultProvider);
         return pushModel;
     }
 }
